The finished-order screen gives no sign of what happened when its details do not arrive. A failed request or an unreadable reply leaves the page blank, an error status only flashes a toast, and a success status with no order data crashes the screen. The user has to leave and come back to try again. The status line should say whether the order is loading, could not be loaded, or has no data, and tapping it in the last two cases should try again. An order already loaded should also survive the activity being recreated, without being requested again.

The screen has one job, which is to fetch an order and fill a handful of views, and today only the successful fetch reaches those views. When the request fails, onError writes a log line and does nothing else, and the comment above it says plainly that the screen keeps its empty layout values. A user on a bad connection sees a page that looks finished but holds nothing.

The other unhappy paths are no better. When "msg" is missing or the body is not JSON, the JSONException handler prints a stack trace and the page stays blank. When "msg" is anything other than "200", a short toast says there is no data and then disappears. None of these paths leaves a lasting trace, and none offers a way forward, because the back arrow is the only view that has a click listener.

There is also a harder failure inside processData. It assigns the result of gson.fromJson and goes straight to bean.getData().getF_img(). A reply of {"msg":"200"} with no data part passes the status check and then throws a NullPointerException there. A data part of the wrong shape makes Gson throw JsonSyntaxException, which the surrounding catch for JSONException does not cover. Both are replies with nothing to show, so they belong to the same problem as the blank page.

The root cause is that the activity has no notion of how far the request has got. I want four states: loading, loaded, failed and empty. One method, showLoadState, records the current one and writes the matching text. Every branch of the callback then ends in a named state, and a future branch that forgets to do so is easy to spot.

The place to show this is tvFinishPay. It is already the status label, it is filled only after a successful reply, and it always gets the same fixed text, colour and size. Before an order arrives it has nothing useful to say, so using it for "加载中...", "加载失败，点击重试" and "暂无数据，点击重试" needs no layout change. The completed look stays exactly as it is: "已完成" in red at 16. The other three texts are grey, so they are not mistaken for an order status.

A dialog with a retry button is the obvious alternative. I decide against it because the reply can arrive after the user has pressed back, and showing a dialog on a finished activity brings its own failure mode. Setting text on a view the user has already left is harmless. A dialog would also cover the back arrow, which should stay the simplest way out. More toasts would not help either, since a toast cannot be tapped later.

Retrying goes through the existing getDataFromNet, so it sends the same token and or_id parameters to the same endpoint. The token is read from the cache on every call, so a second attempt uses whatever is stored at that moment. The method now begins by showing the loading state, which means the first load and a retry look the same, and the user sees at once that the tap was noticed.

The tap must not start parallel requests. The click handler calls getDataFromNet only when the state is failed or empty. Once the first tap is handled the state is loading, so a second quick tap does nothing. With an order on screen the tap is ignored as well, which matches how the label behaves today. Since a retry can only start after the previous attempt has settled, one instance of the activity never has two replies competing for its views.

Recreation is the other half. In the present code onCreate ends with initView and initData, and initData always calls getDataFromNet, so a recreated activity throws away an order it already had. On a poor connection that would turn a filled page into the new failed message, which is worse than before. So I keep the reply text once it has proved to hold an order, put it into the instance state, and have initData use it when it is there.

I save the raw string rather than the parsed bean. Putting the bean in a Bundle would need it to be serializable or parcelable, which I would have to check, whereas processData already accepts the string. One order's reply is probably small enough for instance state. The visible consequence is that a recreated screen shows the order as first received instead of fetching it afresh, which I accept for an order that is already finished. If nothing usable had arrived, the saved value is null and the request goes out as it does now.

Take the reply {"msg":"500"}. Under the present lines the else branch reads "msg" a second time to no purpose, shows the "暂无数据" toast, and leaves the label untouched. Under the new lines the same toast appears, the label reads "暂无数据，点击重试", and a tap sends the request again. Now take {"msg":"200"}. Today it reaches bean.getData().getF_img() and throws. Afterwards getData() returns null, and the user gets the same toast and the same label as in the first case.

An unreadable reply should count as failed rather than empty, because we do not know whether the order exists. That covers a body that is not JSON, a missing "msg", and a data part Gson cannot map. I catch JsonSyntaxException around the fromJson call alone, so a programming error later in processData is not hidden behind a retry message. The bean field is assigned only after the data check, so it never holds a reply without an order, and its comment needs to say so.

The rest of the contract stays put. OrderListAdapter starts this activity with a plain Intent, and ListAdaptersTest compares only the class name of the next screen, so neither is affected. The callback already shows a toast and fills views from onResponse. Touching a view from onError relies on the library delivering failures on the main thread too, which it probably does, but that deserves a check against the version in use.

Tests should pin the label after each outcome: a request error, a body without "msg", a status other than "200", "200" without data, and a full order. They should also show that a tap sends exactly one more request in the failed and empty states, and none while loading or once loaded. A last case should recreate the activity after a successful load and expect a filled page with no further request, then do the same after a failure and expect a new one.

@@ -5,6 +5,11 @@
  * the image, name, price, number and time views. Status text, payment method and phone number come
  * from fixed strings and the local cache rather than from the reply. The back arrow closes the
  * screen.
+ *
+ * Until an order is on screen, the status view says whether the request is running, has failed or
+ * came back without an order; in the last two cases a tap on it sends the request again. A reply
+ * that held an order is kept in the instance state, so a recreated activity shows it without
+ * sending the POST.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -24,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.mineBean.OrderDetailsBean;
@@ -54,17 +60,48 @@
      */
     private String or_id;
     /**
-     * Parsed reply, assigned only when the server reports success; it stays null otherwise.
+     * Parsed reply, assigned only when the server reports success and sends an order with it; it
+     * stays null otherwise.
      */
     private OrderDetailsBean bean;
+
+    /**
+     * Instance state key under which orderReply is kept while the activity is recreated.
+     */
+    private static final String KEY_ORDER_REPLY = "order_reply";
+    /**
+     * Raw text of the reply that bean was parsed from; null as long as no order has arrived.
+     */
+    private String orderReply;
+
+    // The stages of the detail request, as shown by showLoadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Current stage, one of the STATE_ constants; it decides whether a tap on the status view
+     * sends the request again.
+     */
+    private int loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView/initData so the network request started there already has the id.
         or_id = getIntent().getStringExtra("or_id");
+        if (savedInstanceState != null) {
+            orderReply = savedInstanceState.getString(KEY_ORDER_REPLY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no order has arrived; the recreated activity then sends the request.
+        outState.putString(KEY_ORDER_REPLY, orderReply);
     }
 
     private void initView() {
@@ -81,6 +118,8 @@
         tvFinishPoh = (TextView) findViewById(R.id.tv_finish_poh);
 
         ivFinishBack.setOnClickListener(this);
+        // The status view doubles as the retry button when no order could be shown.
+        tvFinishPay.setOnClickListener(this);
         // Tints the status bar with the app's colour resource once the views exist.
         setStatusColor(R.color.fyqlcss);
     }
@@ -123,10 +162,16 @@
     }
 
     private void initData() {
-        getDataFromNet();
+        // An order received before the activity was recreated is shown again without a request.
+        if (orderReply != null) {
+            processData(orderReply);
+        } else {
+            getDataFromNet();
+        }
     }
 
     private void getDataFromNet() {
+        showLoadState(STATE_LOADING);
         // Login token stored in the local cache under "token"; it is sent with the order id so the
         // server can match the order to the user.
         String token = CacheUtils.getString(this, "token");//同一个key对应同一个value
@@ -138,11 +183,12 @@
                 .addParams("or_id", or_id)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is only logged, so the screen keeps its empty layout
-                    // values.
+                    // A failed request is logged and offered for another try on the status view;
+                    // the other views keep their empty layout values.
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
@@ -151,18 +197,18 @@
                         try {
                             JSONObject j = new JSONObject(response);
                             // The reply's status is read from "msg"; a missing key throws
-                            // JSONException, which the catch below only prints.
+                            // JSONException, which the catch below treats as a failed load.
                             String s = j.getString("msg");
                             // For example a reply with "msg":"200" goes on to processData; any
-                            // other value shows a "no data" toast.
+                            // other value means there is no order to show.
                             if (s.equals("200")) {
                                 processData(response);
                             } else {
-                                s = j.getString("msg");
-                                Toast.makeText(FinishOrderActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                showNoOrder();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showLoadState(STATE_FAILED);
                         }
 
                     }
@@ -174,7 +220,23 @@
         Gson gson = new Gson();
         // The whole reply string is mapped onto OrderDetailsBean, and the order fields are read
         // from its data part.
-        bean = gson.fromJson(saveJson, OrderDetailsBean.class);
+        OrderDetailsBean parsed;
+        try {
+            parsed = gson.fromJson(saveJson, OrderDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            // The reply does not have the expected shape, so it says nothing about the order.
+            e.printStackTrace();
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        // A success status can still come without a data part.
+        if (parsed.getData() == null) {
+            showNoOrder();
+            return;
+        }
+        // Only a reply that holds an order is kept for a recreated activity.
+        bean = parsed;
+        orderReply = saveJson;
         // Glide shows empty_image while loading and again if the URL fails, centre-cropping the
         // result into the photo view.
         String imageUrl = bean.getData().getF_img();
@@ -188,10 +250,7 @@
                 .load(imageUrl)
                 .into(ivFinishPhoto);
         //已完成
-        tvFinishPay.setText("已完成");
-        // The status label is fixed to "completed" in red at 16 regardless of the reply.
-        tvFinishPay.setTextColor(Color.RED);
-        tvFinishPay.setTextSize(16);
+        showLoadState(STATE_LOADED);
         tvFinishContent.setText( bean.getData().getF_name());
         // Wraps the price in a currency sign and unit, e.g. a price of 25 becomes "￥ 25 元".
         tvFinishPrice.setText("￥ " + bean.getData().getOr_price() + " 元");
@@ -204,11 +263,50 @@
         tvFinishPoh.setText(etPhone);
     }
 
+    /**
+     * The server answered but sent no order: says so in a toast and leaves a retry on screen.
+     */
+    private void showNoOrder() {
+        showLoadState(STATE_EMPTY);
+        Toast.makeText(FinishOrderActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the stage of the detail request and writes the matching text into the status view.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvFinishPay.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvFinishPay.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvFinishPay.setText("暂无数据，点击重试");
+                break;
+            case STATE_LOADED:
+                // The label of a loaded order is always "completed", regardless of the reply.
+                tvFinishPay.setText("已完成");
+                break;
+        }
+        // Red is kept for the real order status; the other texts are grey.
+        tvFinishPay.setTextColor(state == STATE_LOADED ? Color.RED : Color.GRAY);
+        tvFinishPay.setTextSize(16);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so it is the only id handled.
+        // The back arrow and the status view are the only views registered with this listener.
         switch (v.getId()) {
+            case R.id.tv_finish_pay:
+                // Ignored while a request is running and once the order is on screen.
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    getDataFromNet();
+                }
+                break;
             case R.id.iv_finish_back:
                 //返回结束当前界面
                 finish();
